The checks on the clock frame that the SC51 pomodoro and intake calculation screens send only look at the month and day. A cup told the wrong hour, for instance in UTC or on a 12-hour dial, still passes, although reminders and timers depend on that time. Please have the tests verify the time of day too, including an afternoon case that does not depend on when or where the suite runs.

`assertQueriedAndClocked` finds the single clock frame and compares bytes 8 and 9 with the current month and day. The comment above it admits that the year and time of day are not compared. So a screen could send any hour, minute and second and the assertion would still hold. Since the purpose of the frame is to set the cup's clock, that leaves the most useful part of it unchecked.

The documented layout puts hour, minute and second after the day, which makes them bytes 10, 11 and 12. Month and day are already read as plain binary values, so I read these three the same way. An exact comparison would be flaky, because the test reads its own time after the cup has been clocked. I therefore turn both times into seconds of the day and require the frame to be at most 60 seconds older than the reading. `Math.floorMod` keeps that age correct when the time crosses midnight: a frame sent at 23:59:59 and read at 00:00:01 gives 2 seconds. The month and day comparison can still fail in that moment, as it can today. I leave the year alone, because the comments say which bytes hold it but not their order.

Suppose the phone is at GMT+8 and the test reads 15:20:07, which is second 55207. A frame carrying 7, 20, 5, the UTC time, passes today because the date matches. With the new check it counts as second 26405, so its age is 28802 seconds and the assertion fails. A 12-hour value of 3, 20, 5 gives an age of 43202 seconds and fails as well. The correct 15, 20, 5 gives an age of 2 seconds and passes.

That check alone still depends on when and where the suite runs. In the morning a 12-hour value equals the 24-hour one, and on a machine set to UTC a UTC value equals the local one. I add a pomodoro case that picks a default time zone in which the local hour is 15. For a UTC hour of 7 that is GMT+8, and for 23 it is GMT-8. The local hour is then always an afternoon one, so a 12-hour value can never pass. When the UTC hour is itself 15 the offset is zero, so during that hour this case cannot tell UTC from local time, but it still catches the 12-hour mistake.

The default time zone is global to the JVM, so the new case restores the previous one in a `finally` block, even when an assertion fails. One case with a moved zone is enough, since the intake calculation screen probably builds its clock frame through the same code. The screen also has to read the default zone when it sends the frame; if a formatter were cached with an older zone, this case would fail, and that would be a real fault after the user travels.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -92,10 +93,23 @@
         assertTrue(frames.toString(), frames.contains(frame(0xAA, 0x41, status, 0, 0, 0)))
         // single() requires exactly one clock frame, so none or a repeat fails. Bytes 6 and 7 hold
         // the year, and bytes 8 and 9 hold month and day. Calendar months count from zero, hence
-        // the +1. Year and time of day are not compared.
+        // the +1. The year is not compared.
         val clock = frames.single { it.take(6) == listOf(0xAA, 1, 5, 0, 0, 7).map { b -> b.toByte() } }
         val now = Calendar.getInstance()
         assertEquals(listOf(now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)), listOf(clock[8].toInt(), clock[9].toInt()))
+        // Bytes 10 to 12 hold hour (0 to 23), minute and second. The frame was written a little
+        // before now, so it may be up to a minute old; floorMod keeps the age right over midnight.
+        val sent = secondOfDay(clock[10].toInt(), clock[11].toInt(), clock[12].toInt())
+        val read = secondOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND))
+        assertTrue("clocked at second $sent of the day, read at $read", Math.floorMod(read - sent, 24 * 3600) <= 60)
+    }
+
+    private fun secondOfDay(hour: Int, minute: Int, second: Int) = hour * 3600 + minute * 60 + second
+
+    /** A time zone in which it is now between 15:00 and 16:00, whatever the machine's own zone is. */
+    private fun afternoonZone(): TimeZone {
+        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        return TimeZone.getTimeZone("GMT%+d".format(15 - utcHour))
     }
 
     @Test
@@ -131,6 +145,22 @@
     }
 
     @Test
+    fun pomodoroScreenClocksTheCupInLocalAfternoonTime() {
+        val zone = TimeZone.getDefault()
+        // In the afternoon a 12-hour value differs from the 24-hour one the cup needs.
+        TimeZone.setDefault(afternoonZone())
+        try {
+            val cup = advertise()
+            Robolectric.buildActivity(Sc51TomatoTimerActivity::class.java, intent(Sc51TomatoTimerActivity::class.java)).setup()
+            connect()
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            assertQueriedAndClocked(cup, 0x04)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
     fun intakeCalculationScreenQueriesAndClocksTheCupOnConnecting() {
         val cup = advertise()
         Robolectric.buildActivity(Sc51WaterIntakeCalcActivity::class.java, intent(Sc51WaterIntakeCalcActivity::class.java)).setup()
